The code that shows or hides the corner tag on the second image tracks its outcome in a mutable flag and several early exits, so a simple two-way choice is hard to follow. Make that choice read directly, with identical results for every item.

setTag2Data has two outcomes: the tag and its triangle are both made visible, or both are set to GONE. The present lines reach them indirectly. A done variable starts false, a run block leaves early when tagData is null or its text is null or empty, and the last statement of the block sets done to true. A separate check on done == false then decides whether to hide. The text test is also roundabout: finalTagData is set to either tagData or null only so that the next line can leave on null, and the value is not what gets bound, since the text passed on is tagData.tagText.

All the early exits sit at the top, before anything is bound, so they amount to a single condition. I put that condition in an if and make the hiding code its else. The compiler then guarantees that exactly one side is chosen, and nobody has to remember to set a flag at the end. Moving the hiding code into a helper and returning early would also work, but it adds a function for something used in one place and loses the side-by-side view of the two outcomes. Since tagData is a local val, the null check in the condition still lets the body use it as non-null.

With tagText text "New", the present code passes both exits, shows the views and sets done to true, so the hiding part is skipped; the new condition is true and the else is skipped. With text "", finalTagData is null today, done stays false and both views go to GONE; the new condition is false and the else does the same. A null tag2Data, or a null tagText, follows that second path as well. A single space is not empty, so it still shows the tag, and I keep the emptiness test rather than switching to a blank test.

The comment about early returns leaving done false has to go with the flag, while the one about recycled views still holds and belongs inside the else. A test should pin down the null, empty and non-empty cases, plus binding an item with tag text followed by one without, checking that the tag and triangle end up GONE.

@@ -115,15 +115,9 @@
         val tagData = data.tag2Data
         val tag2Triangle = tag2TriangleView
 
-        // Every early return@run leaves done false, which sends control to the hiding branch
-        // below; this happens when tag2Data is null or its tagText text is null or empty.
-        var done = false
-        run {
-            if (tagData == null) return@run
-            val tagText = tagData.tagText?.text
-            val finalTagData = if (tagText.isNullOrEmpty().not()) tagData else null
-            finalTagData ?: return@run
-
+        // The tag is shown only when it has text; a null tag2Data, or a tagText whose text is null
+        // or empty, goes to the hiding branch below.
+        if (tagData != null && !tagData.tagText?.text.isNullOrEmpty()) {
             ViewUtils2.bindTextSimple(
                 tag2,
                 ZTextData.build(
@@ -194,13 +188,9 @@
 
             tag2.visibility = View.VISIBLE
             tag2Triangle.visibility = View.VISIBLE
-
-            done = true
-        }
-
-        // Resets everything the shown branch sets, so a recycled view that showed a tag for an
-        // earlier item does not keep it.
-        if (done == false) {
+        } else {
+            // Resets everything the shown branch sets, so a recycled view that showed a tag for an
+            // earlier item does not keep it.
             tag2.visibility = View.GONE
             tag2Triangle.visibility = View.GONE
             val paddingEnd = getDimensionOffset(R.dimen.dimen_0)
